A street facade export can only be run by blocking the calling thread until the render thread has finished, so a caller such as a user interface thread freezes for the whole export. Overlapping exports on one model are also unsafe: they overwrite each other's arguments and can take each other's completion signal. Callers should be able to start an export, carry on, and collect its own result later, or learn at once that nothing was started. The blocking call keeps its signature and results, except that an exception from the native call should reach the caller instead of leaving it waiting. openFlag need no longer signal completion, but must still exist.

outputStreetFacade does two jobs in one method. It prepares an export and posts it to SceneControl.mRenderThread.handler, then sits in a loop that sleeps 30 ms at a time until openFlag turns true. There is no way to get the first half without the second. A facade export is probably slow, since it goes through a native call that writes to a path, and anyone who calls this from a user interface thread has that thread stuck for all of it.

Offering a version that does not wait is not just a matter of leaving the loop out. The posted task takes nothing of its own: it reads sceneHandle, dx through dz1, outpath, outresolution and the distance and height limits from public fields of the model when it runs, not when it is posted. That only works while the caller is held until the task is done. As soon as a caller can start a second export before the first has run, the fields are rewritten under the waiting task.

The same flaw already exists with two threads today. Suppose thread A asks for path "a" with resolution 0.1 and thread B asks for path "b" with resolution 0.2, and both have filled the fields before the render thread gets to either task. If B writes last, both tasks pass "b" and 0.2 to jni_outputStreetFacade, so "b" is exported twice and "a" never. With per-task copies, the first task passes "a" and 0.1 and the second passes "b" and 0.2, whatever the order of running.

The completion signal has a matching problem. openFlag is one boolean for the whole object. If both tasks finish before either thread wakes from its sleep, the flag has been set to true twice but is still a single true. One thread can see it, reset it to false and return, and the other then keeps polling for a signal that has already been used up. In a different interleaving the first task's signal releases B, which returns isSuccess from A's export. Each export needs a signal of its own.

FutureTask from java.util.concurrent fits this closely. It is a Runnable, so it can go to handler.post exactly as the present Runnable does, and it carries one result, one completion state and any exception per export. I considered a listener interface called from the render thread, but then the blocking method would still need separate waiting machinery, and the listener would run on a thread where slow work holds up rendering. With a Future, the blocking method becomes a start followed by a get, and both paths share the same checks and the same native call.

So the existing checks and the posting move into outputStreetFacadeAsync, and outputStreetFacade calls it and waits. The new method is synchronized because it still fills the public fields and then copies the coordinates and the handle from them into finals; two threads starting at once must not interleave in that stretch. The path, resolution and limits are final parameters and are captured directly. The blocking method must not be synchronized itself, because it would hold the lock during the wait and stop others from queueing an export.

When there is no usable scene or line, nothing is posted. The blocking method has to keep returning false there, while the asynchronous one returns null, so a caller can tell "never started" from "ran and the native call returned false". The price is a null check for the caller, which the method's comment states. The resolution check stays as it is: 0.005 throws IllegalStateException from either method, on the calling thread and before anything is queued, and 0.01 itself still passes.

Failures are the one place where the blocking method behaves differently. If the native call throws today, the line that sets openFlag is never reached and the caller polls forever, while the exception escapes on the render thread. FutureTask catches it and get reports it as an ExecutionException, which I turn into an IllegalStateException with the original as its cause. An asynchronous caller who never calls get will not hear of the failure, which is the usual contract of a Future. Interrupts are deliberately left as they are: the stack trace is printed and the wait goes on.

The public fields cannot simply go, since other code may name them. They are still filled, and isSuccess is still cleared before posting and set by the task, but nothing in the export depends on them after posting. With overlapping exports isSuccess shows whichever result came in last, so the comment sends callers to the Future. openFlag stays declared but deprecated and remains false; code that watches it for a brief true would no longer see one, and it was never a dependable signal for anyone but the polling thread.

Two limits remain. Calling the blocking method on the render thread itself still cannot finish, because the task it waits for is queued behind it; the asynchronous method is usable there as long as nobody calls get before the task has run. Cancelling helps only before the task starts, and cancel(true) could interrupt the render thread in the middle of an export, so the comment tells callers to pass false.

A test should pin down the overlap first: hold the render thread, start two exports with different paths and resolutions, release it, and check that each native call gets its own values and each Future its own result. Beyond that, a null or empty line should give null from the asynchronous method and false from the blocking one, a resolution of 0.005 should throw from both, and a native call that throws should surface in the blocking caller. This probably needs a stand-in for the native class and the handler.

@@ -1,22 +1,28 @@
 /*
  * Exports a street facade from a scene by passing the first two points of a 3D line, an output
  * path, a resolution and distance and height limits to a native call. The call runs as a task
- * posted to SceneControl's render thread handler. The calling thread first copies the arguments
- * into public fields that the task reads. It then polls openFlag every 30 ms until the task sets
- * it, and returns the task's result.
+ * posted to SceneControl's render thread handler and works on its own copies of the arguments.
+ * outputStreetFacade waits for the task and returns its result. outputStreetFacadeAsync returns
+ * a Future for the result without waiting.
  */
 package com.torrerio.realspace;
 
 import com.torrerio.data.GeoLine3D;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ObliquePhotogrammetry3DModel {
 	private Scene m_scene;
 	private boolean m_bCreateNewDataset;
     public long sceneHandle = 0;
     /**
-     * Volatile so the polling thread sees the render thread's write. It is reset to false after
-     * each wait so the next export waits again.
+     * Stays false. Each export signals its end through its own Future; the field is kept only for
+     * code that still names it.
      */
+    @Deprecated
     public volatile boolean openFlag = false;
     
 	public ObliquePhotogrammetry3DModel(Scene value)
@@ -30,6 +36,9 @@
 		m_scene = null;
 	}
 	
+    // Arguments of the export started last. A posted task does not read them, so a later export
+    // cannot change one that is still queued. isSuccess holds the result that came in last; with
+    // overlapping exports, ask the Future instead.
     public double dx ,dy , dz ,  dx1 ,  dy1 ,  dz1;
     public String outpath;
     public double outresolution;
@@ -40,14 +49,41 @@
   
 	public boolean outputStreetFacade(String path ,  GeoLine3D line,  double resolution,  double farDist,  double minHeight,  double maxHeight)
 	{
-		// Returns false when there is no scene, including after dispose, or when the scene's
+		Future<Boolean> export = outputStreetFacadeAsync(path, line, resolution, farDist, minHeight, maxHeight);
+		if (export == null)
+		{
+			return false;
+		}
+		// An interrupt does not end the wait.
+		while (true) {
+			try
+			{
+				return export.get();
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			catch (ExecutionException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Starts an export and returns without waiting for it. Returns null when the scene or the line
+	 * cannot be used and nothing was started. To drop an export that is still queued, call
+	 * cancel(false); cancel(true) could interrupt the render thread.
+	 */
+	public synchronized Future<Boolean> outputStreetFacadeAsync(final String path, GeoLine3D line, final double resolution, final double farDist, final double minHeight, final double maxHeight)
+	{
+		// Returns null when there is no scene, including after dispose, or when the scene's
 		// handle is zero.
 		if (m_scene == null||InternalHandle.getHandle(m_scene) == 0)
 		{
-			return false;
+			return null;
 		}
 		
-		// A resolution below 0.01 throws instead of returning false.
+		// A resolution below 0.01 throws instead of returning null.
 		if(resolution<0.01){
 			String message = InternalResource.loadString("outputStreetFacade", "Global_ArgumentNull", "realspace_resources"); //$NON-NLS-1$
 			throw new IllegalStateException(message);
@@ -56,7 +92,7 @@
 		// Needs a first part with at least two points. Only points 0 and 1 of that part are read.
 		if (line==null || InternalHandle.getHandle(line) == 0 || line.isEmpty()||line.getPart(0).getCount()<2)
 		{
-			return false;
+			return null;
 		}
 		
  	    dx = line.getPart(0).getItem(0).getX();
@@ -72,31 +108,23 @@
 	    outminHeight=minHeight;
 	    outmaxHeight=maxHeight;
 		
-	    // Cleared before posting, so a result left from an earlier export is never returned.
+	    // Cleared before posting, so the field does not keep the result of an earlier export.
 	    this.isSuccess = false;
     	sceneHandle=InternalHandle.getHandle(m_scene);
-		    Runnable subThread = new Runnable(){
+		    final long handle = sceneHandle;
+		    final double x = dx, y = dy, z = dz;
+		    final double x1 = dx1, y1 = dy1, z1 = dz1;
+		    FutureTask<Boolean> subThread = new FutureTask<Boolean>(new Callable<Boolean>(){
 				@Override
-				public void run() {
-					isSuccess= ObliquePhotogrammetry3DModelNative.jni_outputStreetFacade(sceneHandle, dx, dy, dz,dx1, dy1, dz1,outpath,outresolution,outfarDist,outminHeight,outmaxHeight);
-					openFlag = true;
+				public Boolean call() {
+					boolean success = ObliquePhotogrammetry3DModelNative.jni_outputStreetFacade(handle, x, y, z, x1, y1, z1, path, resolution, farDist, minHeight, maxHeight);
+					isSuccess = success;
+					return success;
 				}
-			};
+			});
 			SceneControl.mRenderThread.handler.post(subThread);
-			// wait until the render thread has run the export
-			while(!openFlag){
 
-		            try
-		            {
-		                Thread.sleep(30);
-		            }
-		            catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-			}
-			openFlag=false;
-
-		return this.isSuccess;
+		return subThread;
 
 	}
 }
